The clipboard history keeps every clipboard change as a new row forever. Copying the same text twice, or the system reporting one copy twice, leaves repeated entries. Editing or restoring a clip back to text that is already stored adds yet another copy. Nothing ever limits how many rows pile up. The history should keep one entry per text, with the most recent copy winning. It should also keep at most a configurable number of entries, newest first, and a smaller limit should take effect on the stored history right away. A failure while tidying must never lose the clip that was just stored.

Today the listener turns every clipboard change that carries non-empty text into a ClipContent and pushes it into clipSubject. The single subscriber calls insertClipContent on the io scheduler. That method inserts the row, logs when insertClip returns a negative id, and otherwise posts a ClipPlaceholder. There is no step that looks at what is already stored. Two things follow from that: the history can hold the same text many times, and it grows without bound.

Duplicates come from several directions. Android is known to call onPrimaryClipChanged more than once for a single copy on some devices, and the listener has no memory of the last text. Users also copy the same snippet repeatedly. The repository's own operations add to it: editClip deletes the original row and sets the clipboard to the edited text, and deleteAndRestoreClip puts the old text back. When the text matches another stored row, the listener simply adds another one. A history screen that shows "a", "b", "a", "a" is noise, and it also inflates countHistory, which shouldSuggestManage uses to decide whether to nag the user.

The unbounded growth is the other half. The database only loses rows when the user deletes them or clears everything. Every call to loadHistory reads all rows through queryAll and builds a group from them, so a long-running install keeps paying for a history nobody scrolls through.

I want both kinds of maintenance done in one pass right after a successful insert, inside insertClipContent. That is the only place rows enter the history. It already runs on the io scheduler, and the subject delivers items one at a time, so two clips never tidy concurrently through that path. Doing the de-duplication before the insert would be simpler to reason about for ordering, but it has a bad failure mode. If the insert then fails, the older copy is already gone and the text vanishes from history entirely. Tidying only after insertClip returns a non-negative id means a failed insert leaves the table exactly as it was, which matches how the method already treats failure.

To know which row is the new one, I keep the id that insertClip returns instead of only comparing it against zero. The delete methods take clip.flags, so flags is probably the row id. The new helper, tidyHistory, therefore skips the row whose flags equal that id and collects every other row whose text equals the new text. Comparing ids rather than relying on position makes de-duplication independent of how queryAll orders its rows.

The cap does depend on order. loadHistory treats the first row from queryAll as the current clipboard entry, so queryAll probably returns newest first. tidyHistory counts the rows it keeps in that order and collects every further row once the count reaches maxHistoryCount. Rows already chosen as duplicates do not count toward the limit. That way a just-removed duplicate does not push a distinct older clip out of the history. A maxHistoryCount of 0 or less switches the cap off, which gives callers a way back to today's keep-everything behaviour.

The cursor is read completely and closed before any delete runs. Deleting rows while a cursor over the same table is still open risks a stale window and makes the close handling harder. I read with moveToFirst followed by moveToNext, as loadHistory does. I close on failure with the same addSuppressed rethrow that loadHistory and countHistory use, so the new code looks like its neighbours. Each collected row then goes through deleteById. A false result is logged with the same "Fail to delete clip content" message the file already uses. The helper returns whether anything was deleted.

A worked example: the table holds "b" (id 7), "a" (id 5) and "c" (id 3), newest first, and the user copies "a", which is stored as id 8. Under the present lines the history becomes "a", "b", "a", "c": four rows with "a" twice. With the new lines row 5 is collected as a duplicate and deleted, leaving "a", "b", "c". If maxHistoryCount were 2, rows 8 and 7 would be kept and row 3 deleted as well, leaving "a", "b". The doubled callback case works the same way. Two onNext calls for "x" insert two rows, but the second insert removes the first, so one "x" remains.

Error handling around the tidy step matters more than it looks. The subscription in the constructor only passes a Consumer for items. If insertClipContent throws, RxJava probably routes the error to its global handler and ends the subscription. After that the subject has no subscriber and every later clip is silently dropped. The insert itself can already fail that way, and I leave that as it is. I do not want the new extra queries to add another way to kill the pipeline, so the call to tidyHistory in insertClipContent is wrapped in a catch that logs "Fail to tidy clip history". The ClipPlaceholder is still posted afterwards, because the insert did succeed and subscribers should refresh either way.

The limit needs a home. ClipboardPrefs is outside this class and I should not assume methods on it, so the repository holds a public volatile maxHistoryCount. It starts at a new constant DEFAULT_MAX_HISTORY_COUNT of 200, with setMaxHistoryCount and getMaxHistoryCount around it. The field is volatile because it is written from whatever thread calls the setter and read on the io thread. Lowering the limit should not wait for the next copy to take effect. The setter therefore schedules a cap-only tidy with Schedulers.io().scheduleDirect, passing a null text so nothing counts as a duplicate. It posts a ClipPlaceholder only when rows were actually removed. That run uses a different io worker than the subject pipeline, so it could overlap an insert-time tidy. The worst case is a deleteById on a row the other pass already removed, which returns false and gets logged. The table ends up correct either way.

Nothing existing changes signature. insertClipContent keeps its throws clause and its error text. deleteClip, clearAllClips, countHistory and loadHistory behave as before on a table that is already tidy. ClipEditTask, ClipCopyTask and the presenter get the same return values they get today. Some comments become inaccurate, and I fix them. The class header says each new text is recorded, which should now mention the one-row-per-text rule and the bound. The inline note in editClip says the listener stores the edited text as a new row, and the javadoc on deleteAndRestoreClip says the listener records the text again as a new row. Both should add that an older row with the same text is dropped.

One visible consequence is intended: countHistory now counts at most one unviewed row per text. A burst of identical copies will therefore no longer reach the five clips that shouldSuggestManage requires. I think that is the right reading of "five clips in history", but it is a behaviour shift worth keeping in mind.

For tests I would pin down several things against a real or in-memory ClipContentDao. Inserting "a", "b", "a" leaves exactly two rows with "a" first. A failing insertClip leaves existing duplicates untouched. With maxHistoryCount at 2, inserting four distinct texts leaves the two newest. A limit of 0 keeps everything. A tidy that throws still posts the ClipPlaceholder and lets the next clip through the subject. Lowering the limit with setMaxHistoryCount should trim the table without any new copy arriving.

@@ -1,5 +1,6 @@
 /*
- * Watches the system clipboard and records each new non-empty text into a database, then offers
+ * Watches the system clipboard and records each new non-empty text into a database, keeping one
+ * row per text (the newest copy wins) and at most maxHistoryCount rows, then offers
  * editing, deleting, restoring and clearing of that history. The change listener pushes clips into
  * a subject whose only subscriber, set up in the constructor, inserts them on the io scheduler.
  * Listening is switched on and off through one listener object, guarded by the listening flag.
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardRepository {
 
     public static final ThLogger logger = ThLogger.forClass(ClipboardRepository.class);
@@ -57,6 +61,15 @@
      * in the constructor must exist before any clip arrives.
      */
     public final PublishSubject<ClipContent> clipSubject = PublishSubject.create();
+    /**
+     * Number of rows the history keeps when no other bound has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
+    /**
+     * Upper bound on stored rows, read on the io thread after every insert; 0 or less keeps every
+     * row.
+     */
+    public volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public ClipboardRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Sets how many rows the history keeps; 0 or less keeps every row. The new bound is applied to
+     * the stored rows at once on the io scheduler, and a refresh event is posted if rows go.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ClipContentDao dao = new ClipContentDao(context);
+                if (tidyHistory(dao, null, -1)) {
+                    EventBus.getDefault().post(new ClipPlaceholder());
+                }
+            }
+        });
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * Passes the flag unchanged to the DAO's markAllViewed on a new DAO; the listening state is
      * not touched.
      */
@@ -210,10 +244,19 @@
     public void insertClipContent(ClipContent content) throws Exception {
         ClipContentDao dao = new ClipContentDao(context);
         // A negative row id counts as failure, and the refresh event is posted only when the
-        // insert succeeds.
-        if (dao.insertClip(content) < 0) {
+        // insert succeeds. Older rows are tidied away only after the new one is stored, so a
+        // failed insert never loses history.
+        long rowId = dao.insertClip(content);
+        if (rowId < 0) {
             logger.error("Fail to insert clip content, " + content);
         } else {
+            try {
+                tidyHistory(dao, content.text, rowId);
+            } catch (Exception e) {
+                // A tidy failure must not reach the subject, which would end the subscription and
+                // stop every later clip from being stored.
+                logger.error("Fail to tidy clip history, " + e);
+            }
             EventBus.getDefault().post(new ClipPlaceholder());
         }
     }
@@ -266,6 +309,53 @@
     }
 
     /**
+     * Deletes every row other than keepId whose text equals text, then every row past
+     * maxHistoryCount. Rows are counted in queryAll order, which loadHistory treats as newest
+     * first; rows dropped as duplicates do not count toward the bound. A null text only applies
+     * the bound. Returns true when at least one row was deleted.
+     */
+    public boolean tidyHistory(ClipContentDao dao, String text, long keepId) {
+        int limit = maxHistoryCount;
+        List<ClipContent> stale = new ArrayList<>();
+        ClipContentCursor contentCursor = new ClipContentCursor(dao.queryAll());
+        try {
+            if (contentCursor.moveToFirst()) {
+                int kept = 0;
+                do {
+                    ClipContent clip = contentCursor.readClipContent();
+                    if (text != null && clip.flags != keepId && text.equals(clip.text)) {
+                        stale.add(clip);
+                    } else if (limit > 0 && kept >= limit) {
+                        stale.add(clip);
+                    } else {
+                        kept++;
+                    }
+                } while (contentCursor.moveToNext());
+            }
+            contentCursor.close();
+        } catch (Throwable throwable) {
+            try {
+                contentCursor.close();
+            } catch (Throwable closeError) {
+                throwable.addSuppressed(closeError);
+            }
+            throw throwable;
+        }
+
+        // Rows are deleted only after the cursor is closed, so no open cursor reads a table that
+        // is changing under it.
+        boolean removed = false;
+        for (ClipContent clip : stale) {
+            if (dao.deleteById(clip.flags)) {
+                removed = true;
+            } else {
+                logger.error("Fail to delete clip content, " + clip);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads only the first clip item; returns null when there is no clip, no items, or the first
      * item has no text.
      */
@@ -303,7 +393,7 @@
 
         ClipData clip = ClipData.newPlainText("set_by_fc_" + System.currentTimeMillis(), text);
         // If listening, this clipboard change fires the listener, which stores the edited text as
-        // a new row and posts the refresh event.
+        // a new row, drops any older row with the same text and posts the refresh event.
         clipboardManager.setPrimaryClip(clip);
         logger.trace("Edit clip content success");
         return true;
@@ -336,7 +426,7 @@
 
     /**
      * Deletes the stored row, then puts its text back on the clipboard; if listening, the listener
-     * records it again as a new row.
+     * records it again as a new row and drops any older row with the same text.
      */
     public boolean deleteAndRestoreClip(ClipContent original) {
         if (original == null) {
